A promo banner button tells the app what to do through an action type, and popup actions also carry a type for their content. If the backend sends a value for either that this app version does not know, decoding fails. The whole banner response is then lost, including banners and buttons the app could have shown.

A button the app cannot act on should simply be absent from its banner, while everything else decodes as it does today. Malformed payloads must still fail, and what is written when a banner is encoded must not change.

`buttons` is a plain `List<Button>?`, so the generated serializer decodes every element strictly. `Action.type` and `ActionPopup.type` are both enums, and neither property has a default. An enum decodes only from its constant names, so a string outside that set raises a `SerializationException`. Nothing between the button and the top of the response catches it. The response model holds `banners: List<PromoBannerApiModel>?`, so one unfamiliar button costs the user every banner in that response.

The display type is in a better position, because it defaults to `Type.REGULAR`. If the `Json` instance has `coerceInputValues` switched on, which still has to be checked, an unknown display type already falls back to that default. The same setting cannot help the two types inside an action, because they have no default to fall back to. Those two are therefore the gap I want to close, and I leave the display type alone.

The obvious fix is an `UNKNOWN` constant in each enum, but that does not suit the callers. `HotelsPromoBannerMapper` branches on `POPUP`, `URL` and `DEEPLINK`, and that `when` is probably an exhaustive expression, so a fourth constant would stop it compiling. Making `type` nullable has the same effect. Giving it a default such as `URL` would be worse, because the model would then claim something the backend never said. The absence of an unsupported button has to be expressed in the list, where leaving an element out is natural and no public type changes.

Catching the exception for each element is also unattractive. A streaming decoder that throws halfway through an object is left at an undefined position, so I cannot simply continue with the next button. Reading each element into a JSON tree first would avoid that, but it would tie this model to the JSON module, while the file so far imports only from the serialization core. Catching would also hide real defects, such as a missing `title`, and those should keep failing.

So I decode in two steps. `Button`, `Action` and `ActionPopup` each get an internal `Raw` counterpart with the same property names, in which the two type properties are plain strings. Any string decodes there, so the decoder always reaches the end of the button. Each `Raw` class then converts itself and returns null when its string matches no constant name. `SupportedButtonsSerializer` decodes the list of raw buttons and keeps the non-null results through `mapNotNull`, which also preserves their order.

Take a banner with two buttons, the first with action type `URL` and the second with action type `SHARE`. Under the present lines the second `type` throws, and neither the banner nor its neighbours come out. Under the new lines the first button converts as before, `toAction()` finds no constant called `SHARE` and returns null, and `buttons` holds just the `URL` button. If a new action type also brings a new payload key, ignoring that key depends on `ignoreUnknownKeys`, which is probably set but worth confirming.

The popup format needs a little more care. For a `POPUP` button whose popup has type `MARKDOWN`, `toActionPopup()` returns null. I could pass that null on, since the mapper already reads `actionPopup` through a safe call, but a button that promises a popup and has none would then depend on later code to disappear. `toAction()` therefore returns null when the action is a `POPUP`, a popup did arrive, and its format is unknown. A `POPUP` button whose `actionPopup` is null from the start still decodes exactly as it does now, with a null payload. A `URL` button that happens to carry an unreadable popup also stays, because it never needs that popup.

If no button is supported, the result is an empty list rather than null. An empty list can already arrive from the backend, so callers have to cope with it today, and keeping it distinct from null means a null in the payload remains the only source of null. The property is nullable while the serializer is written for a non-null list. The serialization plugin adds the null handling around it, so a null `buttons` value is still accepted.

Encoding goes through the ordinary list serializer for `Button`, and the descriptor comes from that same serializer, so the written form does not change. The constructors of `Button`, `Action` and `ActionPopup` do not change either, so any code that builds these models directly keeps compiling. The `Raw` classes are internal and exist only for decoding.

There are two costs. The `Raw` classes repeat the properties of the models they mirror, so a new property has to be added in both places. The conversion calls the constructors directly, so a new required property that is forgotten in a `Raw` class shows up as a compile error. The other cost is that names are compared exactly, as enum decoding does by default. If the `Json` instance uses `decodeEnumsCaseInsensitive`, the string comparison would not follow it, so that setting needs a look too.

A test should decode a banner with a known button on each side of an unknown one and check that the two known buttons remain in order. It should also cover an unknown popup format under `POPUP`, the same popup under `URL`, a `POPUP` action with a null popup, a null `buttons` value, and a banner where every button is unsupported. One more case should check that a button without a `title` still fails, and a last one that encoding a banner gives the same JSON as before. The file's opening comment says only that enums decode from their constant names, so it needs a sentence about the buttons that are left out.

@@ -3,12 +3,18 @@
  * title and text, a display style, a nullable list of buttons and a themed appearance. Each button
  * pairs a title and themed appearance with an action whose type says whether it shows a popup,
  * opens a URL or follows a deeplink. The nested classes follow the nesting of the payload, and the
- * enums decode from their constant names.
+ * enums decode from their constant names. A button whose action type or popup type matches no
+ * constant is left out of the list, so that it does not fail the rest of the response. The Raw
+ * classes exist only for that step.
  */
 package ru.torbetra.feed.details.hotels.data.api.models.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class PromoBannerApiModel(
@@ -17,6 +23,7 @@
     val text: NullableEmptyStringApiModel,
     @SerialName("displayType")
     val type: Type = Type.REGULAR,
+    @Serializable(with = SupportedButtonsSerializer::class)
     val buttons: List<Button>?,
     val appearance: AppearanceApiModel<BannerTheme>,
 ) {
@@ -34,12 +41,37 @@
         val textColor: NullableEmptyStringApiModel,
     )
 
+    /** Leaves out the buttons whose action the app does not know when decoding. */
+    internal object SupportedButtonsSerializer : KSerializer<List<Button>> {
+        private val supported = ListSerializer(Button.serializer())
+        private val raw = ListSerializer(Button.Raw.serializer())
+
+        override val descriptor = supported.descriptor
+
+        override fun deserialize(decoder: Decoder): List<Button> =
+            decoder.decodeSerializableValue(raw).mapNotNull { it.toButton() }
+
+        override fun serialize(encoder: Encoder, value: List<Button>) =
+            encoder.encodeSerializableValue(supported, value)
+    }
+
     @Serializable
     data class Button(
         val title: String,
         val action: Action,
         val appearance: AppearanceApiModel<ButtonTheme>,
     ) {
+        /** A button as it arrives, with an action the app may not know. */
+        @Serializable
+        internal class Raw(
+            val title: String,
+            val action: Action.Raw,
+            val appearance: AppearanceApiModel<ButtonTheme>,
+        ) {
+            fun toButton(): Button? =
+                action.toAction()?.let { Button(title, it, appearance) }
+        }
+
         /**
          * Type picks which one of the three nullable payloads below describes what the button
          * does.
@@ -52,6 +84,22 @@
             val actionDeeplink: ActionDeeplink?,
         ) {
             @Serializable
+            internal class Raw(
+                val type: String,
+                val actionPopup: ActionPopup.Raw?,
+                val actionUrl: ActionUrl?,
+                val actionDeeplink: ActionDeeplink?,
+            ) {
+                fun toAction(): Action? {
+                    val knownType = Type.values().find { it.name == type } ?: return null
+                    val popup = actionPopup?.toActionPopup()
+                    // A popup of an unknown type cannot be shown, so its button is left out too.
+                    if (knownType == Type.POPUP && actionPopup != null && popup == null) return null
+                    return Action(knownType, popup, actionUrl, actionDeeplink)
+                }
+            }
+
+            @Serializable
             data class ActionPopup(
                 val title: NullableEmptyStringApiModel,
                 val text: String,
@@ -59,6 +107,19 @@
                 val imageUrl: NullableEmptyStringApiModel,
                 val btnTitle: String,
             ) {
+                @Serializable
+                internal class Raw(
+                    val title: NullableEmptyStringApiModel,
+                    val text: String,
+                    val type: String,
+                    val imageUrl: NullableEmptyStringApiModel,
+                    val btnTitle: String,
+                ) {
+                    fun toActionPopup(): ActionPopup? =
+                        Type.values().find { it.name == type }
+                            ?.let { ActionPopup(title, text, it, imageUrl, btnTitle) }
+                }
+
                 @Serializable
                 enum class Type {
                     HTML,
